The bet panel can only be used by touch or by moving focus between buttons. A player with a hardware keyboard, or on a device with a D-pad, cannot simply press the number they want to bet. Digit keys 0 to 5, on the top row or the numeric keypad, should press the matching bet button whenever focus is in the panel. This must respect the current state: hidden buttons and the disabled button for the remaining bet cannot be chosen this way. Initial focus should also start on a bet that can actually be pressed, not on a disabled Bet0.

Today the panel prepares itself for focus-based input but stops there. When it becomes visible and a game is bound, onVisibilityChanged shows buttons 0 through getNumCardsAtStart and hides the rest up to Bet5. It disables and restyles the button equal to getRemainingBet. It then always calls requestFocus on the Bet0 button if the layout has one. A player on a keyboard or D-pad can walk focus across the row and confirm, but there is no direct way to say "I bet three". Digit keys pass straight through the panel because nothing in it looks at key events.

The focus choice also has a gap. When the remaining bet is 0, Bet0 is the disabled button. Focus is then requested on a view that cannot be pressed. On recent platform versions a disabled view probably does not take focus at all, so the request just fails and focus stays wherever it was. Either way, the keyboard user does not start on a usable bet.

I want one behaviour for keyboard betting. The digit keys press bets, and focus starts where a bet can be made. Both rest on a single question: is bet n available right now? I will answer it in one private helper, isBetAvailable. It maps the bet to its id with getBetButtonId and treats -1 as unavailable. It looks the button up with findViewById and requires it to exist, to be VISIBLE and to be enabled. This reads the state onVisibilityChanged has already put on the buttons, so I do not have to reach into the game context a second time. When game is null, the buttons keep whatever state the layout gives them, and the helper respects that too.

For the keys I override dispatchKeyEvent rather than onKeyDown. A ViewGroup only reaches its own onKeyDown when it holds focus itself. Here focus sits on one of the child buttons, and dispatch forwards the event to that focused child. dispatchKeyEvent runs on every view along the focus path, so the panel sees the key whenever focus is anywhere inside it, and never when focus is elsewhere on screen. That is the scope I want: a digit should not place a bet while the player is doing something else.

A static helper, getBetForKeyCode, turns a key code into a bet. KEYCODE_0 through KEYCODE_5 are consecutive, as are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_5, so a range check and a subtraction give the bet. Anything else returns -1. The numeric keypad constants are compile-time ints, so referring to them costs nothing on older platforms, where those keys simply never arrive.

If the key maps to an available bet, the panel consumes every event for it. It clicks the button only on ACTION_UP and only when the event is not cancelled. This mirrors how a button reacts to a press: holding the key produces repeated downs but one click, and a cancelled press does nothing. I use performClick on the button instead of calling into the game. The bet buttons' own click handling already exists, and TAGameView probably reacts to them through BetPanel.getBetIndex on the clicked id. Going through performClick keeps that one path, with its sound and accessibility events, for keyboard presses as well. If the key is a digit for a hidden or disabled button, or not a digit at all, the event goes to super.dispatchKeyEvent unchanged, so D-pad navigation and confirm keep working as they do now.

For focus, a second helper, findFirstAvailableBet, walks bets 0 to 5 and returns the button of the lowest available one, or null. onVisibilityChanged requests focus on that button instead of on Bet0. The loop bound 6 matches the six ids getBetButtonId knows, the same bound the hiding loop already uses. The comment above the focus request currently promises Bet0 whenever the layout contains it. I rewrite it to say that focus lands on the lowest shown and enabled bet button. The class comment at the top gains a short description of the key shortcuts and the focus rule, so the file's own summary stays true.

Take 4 cards at start and a remaining bet of 2. Buttons 0 to 4 are shown, Bet2 is disabled and Bet5 is gone, both today and after the change. Focus still lands on Bet0 because it is available. Pressing 3 today does nothing. Afterwards the down is consumed and the up clicks Bet3. Pressing 2 or 5 is not consumed, because Bet2 is disabled and Bet5 is gone, so the event carries on as before. Pressing 9 maps to -1 and is untouched.

Now take 3 cards at start and a remaining bet of 0. Today focus is requested on the disabled Bet0. Afterwards it goes to Bet1, the lowest available bet, and pressing 0 is passed through rather than clicking a disabled button.

Some edge cases need care. If a layout lacks some bet button, findViewById returns null and isBetAvailable says no, so neither the keys nor the focus search can hit a null view. Nothing in the help popup code changes: the popup does not take focus, and its tap and timer dismissal work as before. getBetIndex and the public API stay exactly as they are, so the code that reads bet indices from clicked ids behaves the same. The digit handling lives in dispatch, not in the buttons, so touch input is unaffected.

A test should pin down several things. With the panel visible and focus inside it, a down and up of a digit for an enabled visible button produces exactly one click on that button. A digit for the disabled remaining-bet button or a gone button produces no click and is not reported as handled. A held key with repeats still yields a single click. When the remaining bet is 0, the focused view after the panel becomes visible is Bet1 rather than Bet0.

@@ -5,6 +5,9 @@
  * button equal to the remaining bet, and hides the rest. The help button adds a TextView popup to
  * the parent layout. The popup goes away when tapped or when a delayed runnable fires, and both
  * paths share the helpView and dismissTask fields.
+ * Digit keys 0 to 5, on the top row or the numeric keypad, press the matching bet button while
+ * focus is inside the panel, as long as that button is shown and enabled. Initial focus goes to the
+ * lowest such button.
  */
 package com.valtavik.ta.view;
 
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -98,8 +102,9 @@
                     findViewById(resId).setVisibility(GONE);
                 }
             }
-            // Runs even when game is null, so focus lands on Bet0 whenever the layout contains it.
-            View firstButton = findViewById(getBetButtonId(0));
+            // Runs even when game is null. Focus lands on the lowest bet button that is shown and
+            // enabled, so it never starts on the disabled button of the remaining bet.
+            View firstButton = findFirstAvailableBet();
             if (firstButton != null) {
                 firstButton.requestFocus();
             }
@@ -124,6 +129,23 @@
             dismissTask.cancel();
             dismissTask = null;
         }
+    }
+
+    /**
+     * Lets the digit keys 0 to 5 press the matching bet button. The key is consumed on the way down
+     * and the button is clicked on the way up, but only when that button is shown and enabled. Any
+     * other key, or a digit for a hidden or disabled button, goes through the usual dispatch.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int bet = getBetForKeyCode(event.getKeyCode());
+        if (bet >= 0 && isBetAvailable(bet)) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                findViewById(getBetButtonId(bet)).performClick();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -241,6 +263,30 @@
         public final void cancel() {
             this.cancelled = true;
         }
+    }
+
+    /**
+     * A bet is available when its button exists in the layout, is shown and is enabled.
+     */
+    private boolean isBetAvailable(int bet) {
+        int resId = getBetButtonId(bet);
+        if (resId == -1) {
+            return false;
+        }
+        View button = findViewById(resId);
+        return button != null && button.getVisibility() == VISIBLE && button.isEnabled();
+    }
+
+    /**
+     * Returns the button of the lowest available bet, or null when no bet button is available.
+     */
+    private View findFirstAvailableBet() {
+        for (int i = 0; i < 6; i++) {
+            if (isBetAvailable(i)) {
+                return findViewById(getBetButtonId(i));
+            }
+        }
+        return null;
     }
 
     /**
@@ -284,4 +330,18 @@
         }
     }
 
+    /**
+     * Maps the digit keys 0 to 5, on the top row or the numeric keypad, to the bet they select.
+     * Any other key returns -1.
+     */
+    private static int getBetForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_5) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_5) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        } else {
+            return -1;
+        }
+    }
+
 }
